Clearing the cache from the settings screen behaves unreliably. The decision to clear depends on the size text shown on screen. A tap made before the size has been measured is therefore answered with "no cache to clear", even when there is cache to clear. Deleting the cache folder runs on the main thread. If that folder is already gone, the user sees "processing" and then nothing. After a clear, the shown size is forced to zero rather than measured. Clearing should use the measured size and keep file work off the main thread. Every clear should end with a result message, and the size shown afterwards should be true.

Today the cache row works like this. `initViews` starts a thread that adds up three folder sizes into the `cacheSize` field and posts message 3. Right after starting that thread it writes "0.0M" into `cacheSizeText` as a placeholder. Handler case 3 later replaces the placeholder with the formatted size. The clear tap first shows `InDealing`, then clears the image loader's memory and disk caches. It then reads the text back from `cacheSizeText` into a local `String cacheSize`, which shadows the field, and compares it with "0.0M". If they match it shows `NoChacheToClear`. Otherwise it starts a thread that calls `AppUtils.clearCache` and posts message 5. Case 5 runs on the main thread: it builds a `File` for the cache path, deletes it as a directory or a file, and sets the text and toast.

That design has several weak points, and they share one cause. The displayed text is used as the state of the cache row. First, between `onCreate` and message 3 the text is the placeholder, so an early tap always takes the "nothing to clear" branch. The comment above the check even says so. Second, `clearDiskCache` and the directory delete in case 5 both do file work on the main thread. Deleting a large image cache with `AppUtils.deleteDirectory` can take a while, and the UI freezes during it. Third, case 5 does nothing at all when the path does not exist. The user sees `InDealing` and then no result. Fourth, after a successful delete the text is set to "0.0M". The files and cache directories also count toward the size and are not measured again, so the row may show zero while data remains. Fifth, nothing stops a second clear from starting while one is already running. Each tap with a non-placeholder text starts another thread.

I want the row to hold its state in fields, not in the text. `cacheSize` stays the measured value; I make it volatile because a worker writes it and the main thread reads it. Three main-thread booleans describe the row: a measurement is running, a clear tap is waiting for that measurement, and a clear is running. A fourth flag marks the activity as destroyed. These flags are only read and written on the main thread, in the click handler, the handler cases, `initViews` and `onDestroy`, so they need no synchronisation.

The measuring thread moves into its own method. `initViews` calls it after writing the placeholder, and case 5 calls it after a clear. The method sets the measuring flag, and returns early if a measurement is already running. The summing code is the same three `getFolderSize` calls and the same `AppUtils.sendMessage(handler, 3)`. Case 3 now clears the measuring flag before it updates the text. If a clear tap arrived in the meantime, case 3 answers it: a positive size starts the clear, and anything else shows `NoChacheToClear`.

The clear tap still shows `InDealing` and still drops the memory cache at once, since that is cheap. If a clear is already running, the tap stops there, and message 5 will report. If a measurement is running, the tap records the request and stops. Otherwise it compares the measured `cacheSize` with zero. I considered keeping the string comparison and only waiting for message 3. But then the decision would still depend on how `formatSize` rounds. A tiny but non-empty cache would probably display as "0.0M" and never be cleared. The numeric check avoids that.

The clearing thread now does all the file work. It clears the image loader's disk cache and calls `AppUtils.clearCache`, each in its own try block, so a failure in one does not skip the other. The old code's try around `clearCache` printed the stack trace and went on, and I keep that style. Then it deletes the cache path through a small helper. The helper applies the same rules as the old case 5: a directory goes through `AppUtils.deleteDirectory`, and anything else through `File.delete`. A path that does not exist counts as cleared. The worker sends message 5 with the result in `arg1`, using `handler.obtainMessage(5, cleared ? 1 : 0, 0).sendToTarget()`. That is plain Android API. I use it because the old `AppUtils.sendMessage` call carries only the `what` code, and I do not want to guess at other helpers. The delete runs inside a try as well. If it throws, the result is reported as a failure, and the clearing flag is not left set forever.

Case 5 becomes simple. It resets the clearing flag. On success it zeroes `cacheSize`, sets "0.0M" and shows `clearChacheSuccess`; on failure it shows `clearChacheFail`. In both cases it shows the toast and starts a new measurement. The zero text appears right away, and the real remaining size replaces it when message 3 arrives. A partial failure also ends up showing what is actually left.

I treat a missing cache path as success rather than keeping the silence. Either the path never existed or something else removed it. Either way the worker has just run `clearCache`, and there is nothing of that path left to delete. A "success" toast is the honest answer, and it means every tap that starts a clear now ends with a toast. Failing silently was the worst choice, because the `InDealing` toast suggests that more is coming.

The threads can outlive the screen. A measurement or clear that finishes after `onDestroy` would otherwise post into a handler that touches views and a toast belonging to a finished activity. In `onDestroy` I set the destroyed flag and call `handler.removeCallbacksAndMessages(null)`. The flag check at the top of `handleMessage` catches messages posted after that removal. The receiver unregistering and the tracker removal stay as they are.

Some behaviour changes on purpose. `clearDiskCache` no longer runs on taps that find nothing to clear. It now runs only as part of a real clear, off the main thread. The loader's disk cache probably lives under one of the three measured folders. If so, a measured size of zero means it is already empty and skipping it loses nothing. I still want to check where that cache is configured. `AppUtils.clearCache` now runs before the path delete in the same thread, which is the same order as before, only without the main-thread step in between. The texts, string resources and toast object are all the same ones as before.

Take a concrete case: the screen opens and the user taps clear at once, while the folders hold a size of, say, 12.5. Today the text is still "0.0M", so the tap shows `InDealing` and then `NoChacheToClear`, and nothing is cleared. With the change, the tap sets the pending request. When message 3 arrives, the text becomes the formatted 12.5 and, since 12.5 > 0, the clear starts. Message 5 then shows `clearChacheSuccess`, and a new measurement follows. In a second case the size is known and positive, but the cache path is already missing. Today `dir.exists()` is false, so there is no toast and the text keeps the old size. With the change the helper returns true, the row shows "0.0M" and the success toast, and the new measurement corrects the number if the other two folders still hold data.

A test can drive this with Robolectric, building the activity as the existing test does, and then control the looper. One case should tap the clear row before the background looper has delivered message 3. It should check that no `NoChacheToClear` toast is shown yet and that a clear follows once message 3 arrives with a positive size. Another case should make the cache path absent and check that message 5 with `arg1` 1 leads to the success toast. A third should tap twice quickly and check that only one clear runs. A fourth should destroy the activity with a message pending and check that no view update or toast happens.

The comments around the old checks have to change with the code. That includes the field comment that names `initViews` as the writer and the comment above the string check that says the placeholder branch is taken. The case 5 comment now describes deletion that happens elsewhere, and the "Sent even if clearCache throws" note moves to the worker together with the code it explains.

@@ -72,42 +72,52 @@
 	 */
 	Toast toast;
 	/**
-	 * Written by the size thread in initViews and read by handler case 3 on the main thread.
-	 */
-	float cacheSize = 0;
+	 * Written by the size thread in measureCacheSize and read on the main thread after message 3.
+	 * Clear decisions rest on this value, not on the displayed text.
+	 */
+	volatile float cacheSize = 0;
+	// Main-thread state of the cache row: a measure is running, a clear tap waits for it, a clear
+	// is running, and the screen is gone.
+	private boolean measuringCache;
+	private boolean clearRequested;
+	private boolean clearingCache;
+	private boolean destroyed;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 3:
+				measuringCache = false;
 				cacheSizeText.setText(ImageUtils.formatSize(cacheSize) + "M");
-				break;
-			// Runs after the background clear. It deletes the cache path, whether it is a
-			// directory or a plain file, and on success resets the text to "0.0M", which the
-			// clear-cache click reads. If the path does not exist, no toast is shown.
-			case 5:
-				File dir = new File(ImageUtils.getCachePath());
-				if (dir.exists()) {
-					if (dir.isDirectory()) {
-						if (AppUtils.deleteDirectory(dir)) {
-							cacheSizeText.setText("0.0M");
-							toast.setText(R.string.clearChacheSuccess);
-						} else {
-							toast.setText(R.string.clearChacheFail);
-						}
-						toast.show();
-
+				// A clear tap that came while measuring is answered now that the size is known.
+				if (clearRequested) {
+					clearRequested = false;
+					if (cacheSize > 0) {
+						startClearCache();
 					} else {
-						if (dir.delete()) {
-							cacheSizeText.setText("0.0M");
-							toast.setText(R.string.clearChacheSuccess);
-						} else {
-							toast.setText(R.string.clearChacheFail);
-						}
+						toast.setText(R.string.NoChacheToClear);
 						toast.show();
 					}
 				}
+				break;
+			// Runs after the background clear, which has already deleted the cache path on the
+			// worker thread. arg1 is 1 when the path is gone, removed now or never there, and 0
+			// when the delete failed. The size is measured again so the text shows what is left.
+			case 5:
+				clearingCache = false;
+				if (msg.arg1 == 1) {
+					cacheSize = 0;
+					cacheSizeText.setText("0.0M");
+					toast.setText(R.string.clearChacheSuccess);
+				} else {
+					toast.setText(R.string.clearChacheFail);
+				}
+				toast.show();
+				measureCacheSize();
 				break;
 			}
 		}
@@ -152,24 +162,10 @@
 		tvSend.setOnClickListener(this);
 
 		cacheSizeText = (TextView) findViewById(R.id.qingchu_text);
-		// Total of three folders: the image cache path, the app files directory and the app cache
-		// directory.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				cacheSize = ImageUtils.getFolderSize(ImageUtils.getCachePath())
-						+ ImageUtils
-								.getFolderSize(activity.getFilesDir().getAbsolutePath())
-						+ ImageUtils
-								.getFolderSize(activity.getCacheDir().getAbsolutePath());
-				AppUtils.sendMessage(handler, 3);
-			}
-		}).start();
-
-		// This placeholder is set right away. The measured size replaces it afterwards, because
-		// message 3 is handled on the main thread only after onCreate returns.
+		// The placeholder stays until message 3 brings the measured size; a clear tap in the
+		// meantime waits for that size instead of reading this text.
 		cacheSizeText.setText("0.0M");
+		measureCacheSize();
 
 		RelativeLayout textSettingLayout = (RelativeLayout) findViewById(R.id.textsetting_layout);
 		textSettingLayout.setOnClickListener(this);
@@ -247,6 +243,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(progressReceiver);
 		ActivityTracker.removeActivity(this);
 		System.gc();
@@ -378,31 +376,24 @@
 		case R.id.qcSetting_layout:
 			toast.setText(R.string.InDealing);
 			toast.show();
-			// The image loader's memory and disk caches are cleared on every tap, before the size
-			// check.
+			// The memory cache is cheap to drop on every tap; the disk cache is cleared on the
+			// worker thread together with the other folders.
 			imageLoader.clearMemoryCache();
-			imageLoader.clearDiskCache();
-			String cacheSize = cacheSizeText.getText().toString();
-			// Relies on the displayed text. While message 3 is still pending the text is the
-			// "0.0M" placeholder, so this branch is taken.
-			if ("0.0M".equals(cacheSize)) {
+			if (clearingCache) {
+				// A clear is already running; message 5 reports its result.
+				break;
+			}
+			if (measuringCache) {
+				// The size is not known yet; message 3 decides once it arrives.
+				clearRequested = true;
+				break;
+			}
+			// Decided on the measured size, not on the text shown.
+			if (cacheSize > 0) {
+				startClearCache();
+			} else {
 				toast.setText(R.string.NoChacheToClear);
 				toast.show();
-			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							AppUtils.clearCache(activity);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Sent even if clearCache throws, so handler case 5 always deletes the
-						// cache path and reports.
-						AppUtils.sendMessage(handler, 5);
-					}
-				}).start();
 			}
 			break;
 		case R.id.updateSetting_layout:
@@ -471,6 +462,75 @@
 		return isRunning;
 	}
 
+	/**
+	 * Sums the image cache path, the app files directory and the app cache directory on a worker
+	 * thread and posts message 3. Does nothing if a measure is already running.
+	 */
+	private void measureCacheSize() {
+		if (measuringCache) {
+			return;
+		}
+		measuringCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheSize = ImageUtils.getFolderSize(ImageUtils.getCachePath())
+						+ ImageUtils
+								.getFolderSize(activity.getFilesDir().getAbsolutePath())
+						+ ImageUtils
+								.getFolderSize(activity.getCacheDir().getAbsolutePath());
+				AppUtils.sendMessage(handler, 3);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the caches and deletes the cache path on a worker thread, then posts message 5 with
+	 * the result in arg1.
+	 */
+	private void startClearCache() {
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					imageLoader.clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					AppUtils.clearCache(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Runs even if clearCache throws, so the cache path is still deleted and a
+				// result is always reported.
+				boolean cleared = false;
+				try {
+					cleared = deleteCachePath();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(5, cleared ? 1 : 0, 0).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the image cache path, whether it is a directory or a plain file. A path that does
+	 * not exist counts as cleared.
+	 */
+	private boolean deleteCachePath() {
+		File dir = new File(ImageUtils.getCachePath());
+		if (!dir.exists()) {
+			return true;
+		}
+		if (dir.isDirectory()) {
+			return AppUtils.deleteDirectory(dir);
+		}
+		return dir.delete();
+	}
+
 	// 此处放置打开更新的代码
 	private void openUpdatePage(String url) {
 		// The url argument is not passed on; DrabeTroUpdate is started with no extras.
